The lyrics pager hard-codes its page layout as bare numbers repeated across setup: the page count 2 and the lyrics page index 1 appear separately in the list capacity, both dot loops, the indicator guard, the opening page and the initial dot focus. Changing the layout means finding and updating each copy consistently, or the dots drift out of step with the pages. Behaviour should stay exactly as it is.

The presenter builds a two-page ViewPager, with the cover at index 0 and the lyrics at index 1, and a row of dot indicators that tracks the selected page. The page count is written as the literal 2 in four places: the `ArrayList` capacity, the loop in `buildIndicatorLayout` that adds the dots, the `position >= 2` guard in `setIndicator`, and the loop in `setIndicator` that recolours the dots. The lyrics index is written as the literal 1 in two places: `setCurrentItem(1)` and the `setIndicator(1)` call that focuses the starting dot. The comments even say these numbers depend on each other. Nothing in the code ties them together, so an edit to one copy can silently leave the dot row and the pager disagreeing.

I plan to name the two facts once, as private constants for the page count and the lyrics page index, and use them at every site. I also considered deriving the count from the fragment list's size. That list is local to `initViews`, though, and `setIndicator` runs later from the page listener. Keeping it as a field only to read its size makes the class heavier than two constants do. Using `mLayoutIndicator.getChildCount()` in `setIndicator` is also wrong, because the layout is supplied from outside and may hold other children. The loop has to cover exactly the dots this class added. `setIndicator` also has an if/else where both branches call `setImageResource` on the same view and differ only in the drawable. I will fold that into a single call with a conditional argument, which removes the duplicated call and makes the loop easier to read.

Behaviour must not change. Opening the pager still selects page 1 and focuses the second dot. `onPageSelected(0)` still focuses the first dot and unfocuses the second, exactly as it does now. A position of 2 or more still returns early, because the guard compares against the same value, now named. A negative position still falls through the loop and leaves both dots unfocused, as today. The list order, the listener-before-adapter order and the margin arithmetic stay as they are.

Four comments mention the literals directly, among them these two. One says the list order gives "cover 0 and lyrics 1", which `setCurrentItem(1)` relies on. The other says the second dot is focused to match page 1. I will reword all four to refer to the constants so they stay true. No public method changes, so the setter, `init`, forwarding and `destroy` calls that the hosting fragment makes keep working unchanged.

A test should pin down the indicator state. After `init`, the indicator layout should hold two dots with only the one at index 1 focused. After selecting page 0 through the listener, only the dot at index 0 should be focused. Selecting page 2 should leave the previous focus unchanged. These cases hold both before and after the refactor, which is the point of it.

@@ -40,6 +40,12 @@
     private FragmentCnWalkmanCoverFragment mCoverFragment;
 
     private FragmentCnWalkmanAudioPresenter mAudioPresenter;
+
+    /**
+     * 页数（封面页 + 歌词页）及默认打开的歌词页下标
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_LRC = 1;
 
 
     /**
@@ -102,9 +108,9 @@
         mLrcFragment = new FragmentCnWalkmanLrcFragment();
         mCoverFragment.setAudioPresenter(mAudioPresenter);
         mLrcFragment.setAudioPresenter(mAudioPresenter);
-        // List order fixes the page indexes, cover 0 and lyrics 1, which the dot indicators and
-        // setCurrentItem(1) rely on.
-        List<BaseFragment> mFragments = new ArrayList<>(2);
+        // List order fixes the page indexes, cover 0 and lyrics PAGE_LRC, which the dot indicators
+        // and the opening page rely on.
+        List<BaseFragment> mFragments = new ArrayList<>(PAGE_COUNT);
         mFragments.add(mCoverFragment);
         mFragments.add(mLrcFragment);
         buildIndicatorLayout();
@@ -115,7 +121,7 @@
         // opens on the lyrics page.
         mVpLrc.addOnPageChangeListener(onPageChangeListener);
         mVpLrc.setAdapter(mFragmentAdapter);
-        mVpLrc.setCurrentItem(1);
+        mVpLrc.setCurrentItem(PAGE_LRC);
     }
 
     /**
@@ -126,7 +132,7 @@
         // 1.5 gives 6.5, cast to 6.
         int margin =
                 (int) (4 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView mImageView = new ImageView(mActivity);
             mImageView.setImageResource(R.drawable.mission_progress_oval);
             mImageView.setLayoutParams(
@@ -136,28 +142,26 @@
             mImageView.setPadding(margin, 0, margin, 0);
             mLayoutIndicator.addView(mImageView);
         }
-        // Focuses the second dot to match the pager opening on page 1.
-        setIndicator(1);
+        // Focuses the lyrics dot to match the page the pager opens on.
+        setIndicator(PAGE_LRC);
     }
 
     /**
      * 设置切换时tab容器 item的指示效果
      */
     private void setIndicator(int position) {
-        // Only two dots exist, so positions 2 and above are ignored.
-        if(position >= 2){
+        // Only PAGE_COUNT dots exist, so positions beyond them are ignored.
+        if(position >= PAGE_COUNT){
             return;
         }
-        for (int i = 0; i < 2; i++) {
-            // Children 0 and 1 of the indicator layout are expected to be the dots added in
-            // buildIndicatorLayout.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // The first PAGE_COUNT children of the indicator layout are expected to be the dots
+            // added in buildIndicatorLayout.
             ImageView indicatorView =
                     (ImageView) mLayoutIndicator.getChildAt(i);
-            if (i == position) {
-                indicatorView.setImageResource(R.drawable.mission_progress_oval_focused);
-            } else {
-                indicatorView.setImageResource(R.drawable.mission_progress_oval);
-            }
+            indicatorView.setImageResource(i == position
+                    ? R.drawable.mission_progress_oval_focused
+                    : R.drawable.mission_progress_oval);
         }
     }
 
